When a download finishes, the row is updated and the media record is marked as saved, but nothing tells the device that a new picture or video exists. Depending on the platform version, the file can stay out of gallery apps until some later scan, so a user who has just saved something may think it failed. A finished download should become available to gallery apps straight away, whether or not the row has a media record. If this can't be done for a file, the rest of completion must carry on as it does today.

The completion branch does its bookkeeping inside the app only. It sets the downloaded flag on the media record, stores a path in filePath, hides the status views and, for a row whose description equals "DownloadAndShare", goes on to share. None of that reaches the platform's media index, which is what gallery apps read. A file written straight to a folder can therefore sit on disk, complete and correct, while the gallery shows nothing. How long that lasts varies with the Android version, so relying on the system to notice is not good enough.

The natural moment to fix this is exactly here, because this branch is where the app first treats the file as saved and where both the folder and the name are at hand. It is possible that some other part of the download code already announces files, and that should be checked. Even if it does, asking for the same path twice only makes the platform look at the file again, so the risk is low.

For the mechanism I choose MediaScannerConnection.scanFile. It is part of the platform, takes plain paths, works out the type from the extension when no type is given, and does its work asynchronously. The alternative is inserting a row into MediaStore by hand, which means choosing a collection, filling in columns and coping with differences between versions, all for a file that already exists at a known path. That is far more than this class should carry.

The path needs a small rearrangement. Today it is built inside the block that runs only when the media record is non-null, so a row without a record never gets a path there. Listing the file has nothing to do with whether a record exists, so I build the path once, ahead of that check, and use it both for filePath and for the index request. The expression itself stays as it is, and so does the value written to the record.

Take a folder of "/storage/Saved" and a name of "a.mp4", with a record present. Under the present lines filePath becomes "/storage/Saved/a.mp4" and the platform hears nothing. Under the new lines filePath gets the same string, and the scanner is also asked to index "/storage/Saved/a.mp4". With a null record, the present block is skipped entirely and no path is made at that point; afterwards the record is still left alone, but the scanner receives that same path.

An odd name deserves care. If the name is an empty string, the joined path is "/storage/Saved/", which is the folder and not a file. Handing a folder to the scanner could make it walk everything inside, depending on the version, and that is not what one finished download should trigger. So I only send the request when the path is a regular file. That also covers a file that has been removed in the meantime. In both cases filePath is still assigned as before, because the check guards the index request alone.

The scanner connects to a service and finishes later, possibly after the user has left the screen. I pass the application context so that the pending connection does not hold on to a screen that is closing. I pass no callback, since nothing in the row depends on the outcome and the task drops its references at the end of completion anyway. A callback would only bring back a link to views that are meant to be released.

Failure must stay contained. The header comment says completion ends by clearing the task's references through DownloadTask.reset, and an exception escaping from an extra step would prevent that. I therefore catch and print inside the helper, so the row and the clean-up go on. I put the request after the status views are hidden and before the sharing check, so it is made for every finished row and does not depend on how sharing goes.

The constructor and the action codes are not affected. DownloadTask queues action 1 on the callback executor with the two-argument constructor, and that call keeps compiling and has no part in the new step, which belongs to completion only. I leave the sharing step's own file construction alone, because changing how it joins its path is not needed here. The header comment does list what completion does, so it has to mention the indexing as well.

A test should run action 0 with a real temporary file and check that one scan is requested for its full path, with and without a media record, and that filePath keeps the value it has today. A second case with an empty name or a missing file should see no request. A third should make the scanner call throw and confirm that the task's references are still cleared. On a device, the check is simply that a saved video turns up in a gallery app soon after the row changes.

@@ -1,8 +1,9 @@
 /*
  * Applies one download state change to the views and dialog of a DownloadTask, and runs as a
  * Runnable on the callback executor. The action picked at construction chooses the branch.
- * Completion updates the item row, marks the media as saved, may share the file, and then clears
- * the task's references through DownloadTask.reset. Start or resume locks the row buttons and
+ * Completion updates the item row, marks the media as saved, asks the media scanner to index the
+ * file so that gallery apps can list it, may share the file, and then clears the task's
+ * references through DownloadTask.reset. Start or resume locks the row buttons and
  * shows the progress dialog, while cancel unlocks them and dismisses it. Each of these three
  * branches reads its own view holder from the task and changes nothing when that holder is null.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,36 @@
     public DownloadActionTask(DownloadTask downloadTask, int action) {
         this.action = action;
         this.task = downloadTask;
+    }
+
+    /**
+     * Asks the platform's media scanner to index one finished download, so that gallery apps can
+     * list it without waiting for a later scan. The request is asynchronous and its result is not
+     * needed here, so no callback is passed.
+     *
+     * @param context any context; only its application context is handed to the scanner
+     * @param path full path of the saved file
+     */
+    private static void indexSavedFile(Context context, String path) {
+        // An empty name would leave just the folder in the path, and a missing file has nothing
+        // to index, so both are skipped.
+        File savedFile = new File(path);
+        if (!savedFile.isFile()) {
+            return;
+        }
+        try {
+            // The application context outlives the screen that started the download, which may
+            // close before the scanner has connected. With no types given, the scanner works out
+            // the type from the file extension.
+            MediaScannerConnection.scanFile(
+                    context.getApplicationContext(),
+                    new String[] {savedFile.getAbsolutePath()},
+                    null,
+                    null);
+        } catch (Exception e) {
+            // Listing is an extra, so a failure here must not stop the rest of completion.
+            e.printStackTrace();
+        }
     }
 
     // Action 0: download completed, 1: started or resumed, 2: nothing to do, otherwise: cancelled.
@@ -81,12 +113,13 @@
                             media.downloaded = true;
                         }
                         String fileName = completeViews.name;
+                        // Example: a folder of "/storage/Saved" and a name of "a.mp4" give
+                        // "/storage/Saved/a.mp4", since File.separator is "/" on Android. Built
+                        // even without a media record, because the indexing below needs it too.
+                        String savedPath = (String) manager.f + File.separator + fileName;
                         if (media != null) {
-                            // Example: a folder of "/storage/Saved" and a name of "a.mp4" give
-                            // "/storage/Saved/a.mp4", since File.separator is "/" on Android.
-                            String path = (String) manager.f + File.separator + fileName;
-                            Checks.checkNotNullParameter(path, "<set-?>");
-                            media.filePath = path;
+                            Checks.checkNotNullParameter(savedPath, "<set-?>");
+                            media.filePath = savedPath;
                         }
                         ImageView shareButton = completeViews.poster;
                         // The poster image becomes the share icon, and the thumbnail, which acts
@@ -99,6 +132,9 @@
                         completeViews.banner.setVisibility(View.GONE);
                         completeViews.titleView.setVisibility(View.GONE);
                         completeViews.subtitleView.setVisibility(View.GONE);
+                        // Every finished row gets its file indexed, whether or not it is also
+                        // shared below.
+                        indexSavedFile(context, savedPath);
                         // Only a row whose description equals "DownloadAndShare" also shares the
                         // saved file at once; other rows just finish.
                         if (Checks.areEqual(completeViews.description, "DownloadAndShare")) {
